The helper remembers every subscription made through its BaseSubscriber, but it only forgets one when cancelAll runs. A subscriber whose stream completes or fails stays in the list, together with its upstream subscription and whatever that holds. Screens that subscribe again and again before cancelAll is called therefore pile up dead entries, and cancelAll later cancels streams that have already finished. The helper should track a subscription only while its stream is live. Once the stream terminates it should let go, and cancelAll should only touch what is still running.

Today the list named subscriptions changes in exactly two places. BaseSubscriber.onSubscribe adds an entry under the helper's monitor, and cancelAll cancels entries and removes them through the iterator. Nothing else removes anything. When a stream ends normally, onComplete only calls the doComplete hook. When it fails, onError only calls doError. The entry for that subscription stays in the list until someone calls cancelAll, and if nobody does, it stays as long as the helper lives.

The effect is easy to show with numbers. Take a helper whose processor feeds ten short subscriptions one after another, each taking one item and then completing. Under the present lines, after the tenth completion the list holds ten Subscription objects. Each still references its upstream chain: the observeOn worker, queues, and the subscriber itself, which as an inner class also points back at the helper. A later cancelAll then calls cancel() ten times on streams that are already over, removing each entry right after its cancel(). With the intended behaviour the list is back to zero after each completion, and cancelAll finds nothing to do.

The field comment states the current contract outright: the list is "drained only by cancelAll". That is the root of the problem, and that comment has to be rewritten, because the fix makes it false. The class header is affected too. It says the helper tracks each subscription so that cancelAll can cancel them together, and it should say the tracking lasts until the subscription terminates.

The natural owner of the removal is BaseSubscriber itself. It already holds this.subscription, the same object it put into the list, and it already synchronizes on RxRequestHelper.this when adding. I will give it a small private method that takes the helper's monitor and removes its own subscription. I will call that method from onError and from onComplete. Keeping it private means no caller-facing name changes. Subclasses such as the observers that override doNext, doError or doComplete keep working unchanged, because the terminal methods stay final and still call the same hooks.

For the removal I will walk the list with an iterator and compare entries with ==, removing the first match and stopping. ArrayList.remove(Object) would use equals. Subscription implementations normally keep identity equality, but nothing guarantees that, and identity is exactly what I mean here: remove the object this subscriber added, not something that happens to compare equal. The iterator loop matches how cancelAll already edits the list, so the file stays consistent.

I will guard against this.subscription being null before touching the list. Under the Reactive Streams contract onSubscribe always comes first. Still, cancelAll deliberately tolerates null entries and leaves them in place. Without the guard, a terminal signal arriving on a subscriber that never saw onSubscribe would compare null against the list and could silently remove one of those null entries, which is not its business. The guard also makes the untrack call cheap and lock-free in that case.

The call to untrack goes before the hook and outside the try block that swallows hook exceptions. Removal does not depend on what the subclass does, and a doComplete or doError that throws must not leave the entry behind. Untracking first also means a hook that calls cancelAll, or that subscribes again through the same helper, already sees the finished subscription gone. So cancelAll will not call cancel on a stream that is mid-way through its own terminal signal.

Concurrency stays simple because every access to the list still goes through the helper's monitor. cancelAll is a synchronized method, and both the add in onSubscribe and the new removal use synchronized (RxRequestHelper.this). If cancelAll and a terminal signal race, one of them wins the monitor. If cancelAll goes first, it cancels and removes the entry, and the later untrack simply finds no match. If the terminal signal goes first, the entry is gone and cancelAll never sees it. Neither order can throw ConcurrentModificationException, because no one iterates without the lock. The removal does not call back into foreign code while holding the lock.

I considered an alternative: wrapping the Subscription handed to doSubscribe, so that a subscriber cancelling itself is also untracked. I am leaving that out. The wrapper would have to be the object stored in the list, or cancelAll would not see it. Then cancelAll calling wrapper.cancel() would re-enter the removal while iterating the same list under the reentrant monitor, which is precisely the ConcurrentModificationException the existing iterator comment warns about. It would also change the identity of the object doSubscribe receives, which subclasses may compare or store. Terminal signals are the case the code clearly mishandles today, and they can be fixed without touching what subclasses see.

I also considered clearing the list when the processor itself completes. But the list belongs to individual subscribers, which may sit behind operators like debounce or delay that terminate on their own schedule. So per-subscriber removal on their own onComplete and onError is the right granularity.

Some behaviour stays as it is on purpose. The initial request and the per-item requestMore logic in onSubscribe and onNext are untouched. onNext does not untrack, since an item is not a terminal signal. cancelAll keeps skipping null entries and removing cancelled ones through its iterator. A subscriber that is cancelled by cancelAll and then still receives a late onComplete, which some sources may do, just finds no entry and calls doComplete as before. The only difference a caller can notice is that cancelAll no longer invokes cancel() on subscriptions whose streams had already completed or failed. For RxJava's own subscriptions that call was a no-op anyway.

The comment inside onSubscribe, "tracked so that cancelAll() can cancel it later", needs the same correction as the header: the subscription is tracked until the stream terminates, and cancelAll can cancel it only in the meantime. I will adjust both so the comments match the new lifecycle.

A test should pin down the lifecycle through the list's size, reached by reflection or by observing cancel() calls on a fake Subscription. The first case subscribes a BaseSubscriber to a PublishProcessor, completes the processor, then calls cancelAll, and asserts that the fake subscription's cancel was never invoked. The second case does the same with onError, and also uses a doError that throws, to show the entry still goes away. The third case subscribes two subscribers, completes only one through a per-subscriber take(1), calls cancelAll, and expects exactly one cancel(). The last case calls cancelAll first and then delivers onComplete, and checks that nothing throws and doComplete still runs once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FlowableProcessor, hands out views of it on a chosen scheduler, and tracks each
- * subscription made through its BaseSubscriber so that cancelAll can cancel them together.
+ * subscription made through its BaseSubscriber until its stream completes or fails, so that
+ * cancelAll can cancel the ones still running together.
  * BaseSubscriber controls backpressure by requesting a fixed batch on subscribe and another batch
  * before each item. It passes each signal to an overridable hook whose exceptions are swallowed.
  */
@@ -21,8 +22,10 @@
     private FlowableProcessor<T> processor;
 
     /**
-     * Filled by BaseSubscriber.onSubscribe and drained only by cancelAll, with both holding this
-     * helper's monitor.
+     * Holds the subscriptions of BaseSubscribers that have subscribed and not yet terminated.
+     * BaseSubscriber.onSubscribe adds an entry, BaseSubscriber.onComplete and onError remove it
+     * again, and cancelAll cancels and removes whatever is left. Every access holds this helper's
+     * monitor.
      */
     private List<Subscription> subscriptions;
 
@@ -64,10 +67,31 @@
             this.requestMore = requestMore;
         }
 
+        /**
+         * Stops tracking this subscriber's subscription once its stream has terminated, so the
+         * helper neither keeps a finished subscription alive nor cancels it in cancelAll.
+         */
+        private void untrack() {
+            Subscription current = this.subscription;
+            if (current == null) {
+                return;
+            }
+            synchronized (RxRequestHelper.this) {
+                Iterator<Subscription> it = RxRequestHelper.this.subscriptions.iterator();
+                while (it.hasNext()) {
+                    // compared by identity: remove the very object onSubscribe added
+                    if (it.next() == current) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         public final void onSubscribe(Subscription subscription) {
             this.subscription = subscription;
-            // tracked so that cancelAll() can cancel it later
+            // tracked until the stream terminates, so that cancelAll() can cancel it meanwhile
             synchronized (RxRequestHelper.this) {
                 RxRequestHelper.this.subscriptions.add(this.subscription);
             }
@@ -98,6 +122,8 @@
 
         @Override
         public final void onError(Throwable error) {
+            // the stream is over; forget it before the hook runs, even if the hook throws
+            untrack();
             try {
                 doError(error);
             } catch (Throwable ignored) {
@@ -106,6 +132,8 @@
 
         @Override
         public final void onComplete() {
+            // the stream is over; forget it before the hook runs, even if the hook throws
+            untrack();
             try {
                 doComplete();
             } catch (Throwable ignored) {
